Player animations can scale the torso, both arms and both legs, but never the head. When an animation carries a scale for a "head" region, the model ignores it, so a pose that should enlarge or shrink the head renders at normal size. The head also has an outer layer that has to follow it, or the two come apart visibly. The head should behave like the other regions. It should scale together with its outer layer while a scale is present, and return to normal size once the scale is gone.

The injected handler runs at the tail of setupAnim and does two things. It first forces ten parts back to a scale of 1.0. These are the five inherited HumanoidModel parts f_102810_, f_102812_, f_102811_, f_102814_ and f_102813_, plus the five shadowed PlayerModel parts f_103378_ through f_103377_. It then asks PlayerAnimationScaleSync for a scale under each of five region names, "torso", "leftArm", "rightArm", "leftLeg" and "rightLeg". Whatever comes back is written to the pair of parts given for that region. No "head" region is ever requested, so a head scale in an animation has no effect.

The head is the obvious gap. The body regions all follow one shape: a base part and a second part drawn over it, scaled together. The head has the same structure. HumanoidModel holds the head in f_102808_ and its outer hat layer in f_102809_, the same way it holds the other base parts this class already uses. Both are inherited, public fields, like f_102810_ and the others, so no new @Shadow declaration is needed. The existing applyScale helper already takes any number of parts, so one more call handles the pair.

The reset has to cover the head as well, and this is the part that is easy to get wrong. applyScale only writes when the sync returns a value. If f_102808_ and f_102809_ were scaled but never reset, a head enlarged by one animation would stay enlarged after that animation ended. The header comment gives exactly this reason for the reset, so the head pair joins the reset block and the count of reset parts goes from ten to twelve.

One alternative is to scale only f_102808_ and leave the hat alone. That fails for the same reason the arms are paired with their shadowed parts. The outer layer is a separate part with its own scale fields, so it would stay at 1.0 while the head grew beneath it. A second alternative is to turn the resets and applies into a table of regions. That would be tidier, but it changes the structure of the class for one more region, and the current explicit style is easy to read. I keep the existing style.

Two examples. First, the sync returns a Scale of (1.5, 1.5, 1.5) for "head". Today the head and hat keep whatever scale they had, which is 1.0 unless something else set it. With the change, both parts end setupAnim with x, y and z set to 1.5. Second, on a later frame the sync returns empty for "head". Today nothing touches the head. With the change, both parts are reset to 1.0 at the top of the handler, and applyScale leaves them there.

There is one behaviour change outside the head scaling itself. The handler now also overwrites the head and hat scale fields on every setupAnim. Any other code that sets those fields before the tail of setupAnim would have its values replaced by 1.0 or by the animation's scale. The torso and limbs already work this way, so the head now matches them. Code elsewhere that scales the head this way should probably still be checked.

Comments need mending in two places. The file header says "All ten parts" and describes every region as a base part paired with a shadowed part. The first is now wrong. The second is not true of the head, because the hat is an inherited field and not a shadowed one. The inline comment above the applyScale calls describes the pairing, so I extend it to name the head and hat pair. The region names for the existing five stay exactly as they are, since the sync probably stores scales under those strings.

A test should check three things. A present "head" scale lands on both f_102808_ and f_102809_ with identical x, y and z. An empty result leaves both parts at 1.0, even if the parts held another value before setupAnim. A head scale changes no other region.

@@ -1,9 +1,11 @@
 /*
- * Applies per-part animation scales to the player model each time setupAnim finishes. All ten
+ * Applies per-part animation scales to the player model each time setupAnim finishes. All twelve
  * parts are first reset to unit scale. Then PlayerAnimationScaleSync is asked for a scale for each
- * named body region, and any scale found is written to both the region's base part and its paired
- * shadowed part. The reset is needed because these scale fields are only written here when a scale
- * is present, so without it a region whose scale has gone would keep the last value written.
+ * named body region, and any scale found is written to both of the region's parts: the base part
+ * and its paired outer part. For the torso and limbs the outer part is a shadowed field; for the
+ * head it is the inherited hat part. The reset is needed because these scale fields are only
+ * written here when a scale is present, so without it a region whose scale has gone would keep
+ * the last value written.
  */
 package net.elrenor.mixins;
 
@@ -56,6 +58,8 @@
 	 */
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	private void applyAnimationScale(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
+		resetScale(f_102808_);
+		resetScale(f_102809_);
 		resetScale(f_102810_);
 		resetScale(f_102812_);
 		resetScale(f_102811_);
@@ -67,8 +71,10 @@
 		resetScale(f_103376_);
 		resetScale(f_103377_);
 
-		// Each region pairs a base part with a shadowed part; for example, "leftArm" scales
-		// f_102812_ and f_103374_ together so both keep the same size.
+		// Each region pairs a base part with an outer part; for example, "leftArm" scales
+		// f_102812_ and f_103374_ together so both keep the same size. The head has no shadowed
+		// partner, so "head" pairs f_102808_ with the inherited f_102809_ instead.
+		applyScale(entity, "head", f_102808_, f_102809_);
 		applyScale(entity, "torso", f_102810_, f_103378_);
 		applyScale(entity, "leftArm", f_102812_, f_103374_);
 		applyScale(entity, "rightArm", f_102811_, f_103375_);
